Tracking pixels, impression and click trackers, and sometimes the init and info endpoints, often answer with a redirect from http to https or the other way round. HttpURLConnection will not follow a hop that changes protocol, so our GET requests end on the 3xx answer. That answer is then reported as a failed request: the tracker never reaches its final address, and sdkInit or getSDKInfo report an error. GET requests should follow such redirects to the final answer, within a sensible hop limit. Anything that still ends on a non-200 answer should keep failing exactly as it does now.

Every GET in this class goes through get(), which calls read(open(url)). open() builds a connection from the string and sets both timeouts. read() calls getResponseCode() and throws IOException("status " + code) for anything other than HTTP_OK. It then reads the body and disconnects in a finally block. sdkInit, getSDKInfo and sendCallList all depend on get(). The first two turn an exception into message 2 or onError, and sendCallList only logs "上报失败" with the url.

The connection is left with its default instance-level redirect setting. That default does follow some redirects, but HttpURLConnection refuses to follow one that switches between http and https. When that happens, the connection returns the 3xx response itself. read() only accepts 200, so it throws "status 302" or "status 301". For sendCallList the tracking server sees only the first hop and never the final one. For a redirected init or info endpoint the whole SDK flow ends up on its error path. The server is healthy in both cases, so this is a real defect in the one thing this class exists to do.

Here is a concrete case. Say an impression tracker is an http url that answers 302 with a Location that is the same path over https. Today getResponseCode() returns 302 and read() throws IOException("status 302"). The pool task logs the failure, and the https request is never made. After the fix, get() reads the 302 and resolves the Location against the url that sent it. It then opens a second connection to the https address, gets 200 there and returns that body. The tracker has been fully called and nothing is logged.

I will do the redirect handling myself inside get(), in a loop. Each connection is opened with setInstanceFollowRedirects(false). Partial handling by the connection would mix hops it follows silently with hops it hands back, and a hop limit would then mean nothing clear. With automatic following switched off, every 3xx comes back to my loop, and I count each hop the same way whatever its protocol. The loop reads the status. If it is a redirect and the Location gives a usable http or https address, the loop disconnects, moves to that address and tries again. In every other case it hands the connection to read(), which is unchanged. A 200 is still read as UTF-8 and any other status still throws "status N" and disconnects. Errors and messages stay exactly as they are for answers that are not redirects.

I am not putting this into read() itself, because post() uses read() as well. For a POST a redirect raises method questions: 303 should become a GET, while 307 and 308 keep the body. post() also keeps its default connection settings, so the log requests behave exactly as before. This fix covers only GET, which is where the trackers and the two config requests live.

The statuses I treat as redirects are 301, 302, 303, 307 and 308. HttpURLConnection has constants for the first three, HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER. It has none for 307 or 308, so those two stay as plain numbers in a small isRedirect helper. 300 and 304 are not redirects in this sense. They keep failing through read(), just as any other non-200 does today.

The Location header needs some care, which a separate redirectTarget helper provides. A missing header yields null. A relative value such as a bare path, or a protocol-relative one, is resolved with new URL(current, location) against the url that answered. If that resolution throws MalformedURLException, that also yields null. So does any target whose protocol is not http or https. Click trackers may well redirect to an app-store or custom scheme, and a file or ftp target would break the HttpURLConnection cast in open(). In all of those cases the loop falls back to read(conn), which reports the original 3xx status just as today. That MalformedURLException catch needs a new import.

To guard against loops I add a MAX_REDIRECTS constant of 5. The loop counter starts at 0 for the first request. A redirect is followed only while hops is below MAX_REDIRECTS, so at most five redirects are followed and at most six requests are made. Take a server that redirects to itself forever. The first five 302s are followed, and the sixth request also answers 302. At that point hops equals 5 and the condition hands the connection to read(), which throws IOException("status 302"). The caller sees the same kind of failure it would have seen before, only a few hops later.

The connection lifecycle needs attention, because read() used to be the only place that disconnected. In the new loop a redirected connection is disconnected explicitly before the next one is opened. getResponseCode() can throw an IOException on a timeout or a refused connection before read() is ever reached, so I wrap that call and disconnect before rethrowing. That way no connection is left behind. When the loop hands over to read(), read() calls getResponseCode() again. HttpURLConnection caches the response, so no second request goes out, and read()'s finally still disconnects.

open() currently takes a String, and post() still calls it that way. I split it into open(String), which only wraps new URL(url), and open(URL), which holds the old body. get() can then pass the resolved URL objects directly and avoid converting them back to text. For a null or malformed input, get() now fails at new URL(url) before open() is reached. It is the same MalformedURLException as before, and every caller catches it as a plain Exception.

Timeouts now apply per hop. Each redirect opens a new connection with its own 10-second connect and read limits, so a redirected request can take longer overall. I update the comment on TIMEOUT to say so. I do not want to add an overall deadline here. Tracker calls already run on a cached pool and nothing waits on them, and the two config calls were already bounded per connection.

Some comments have to change. The header comment says read() turns any non-200 status into an IOException, which would now read as if every redirect failed. It should say that GET requests follow redirects up to MAX_REDIRECTS and that read() fails whatever status remains. The comment in get() still calls it a plain GET, and I extend it to explain why the redirects are handled manually. The note above the cast in open() should mention that redirect targets are limited to http and https, so a redirect cannot cause the cast failure. The sendCallList comment also gets a sentence saying that a redirecting tracker is followed to its end.

Nothing changes for callers. The signatures of sdkInit, getSDKInfo, sendCallList, sendErrorLog and sendLog stay the same, and so do the query strings built by ids() and device(). Handler message numbers, listener threads and log texts are unchanged. The only visible difference is that a GET which used to fail on a 3xx now succeeds when the redirect chain ends in 200 within the limit.

A test would need a local server. It should check that an http url redirecting to another url that returns 200 produces that body. Relative Locations should be resolved against the answering url. A chain of five redirects should succeed while a sixth should throw "status 302". A 302 without Location, or with a non-http scheme, should still throw "status 302". A 303 should be followed as a GET, and a 304 should fail as before. The log posts should also be checked for unchanged behaviour.

@@ -3,7 +3,8 @@
  * HttpURLConnection work on one shared cached pool. sdkInit answers through a Handler message, and
  * getSDKInfo posts onResult or onError to the context's main looper. Log and tracker calls are
  * fire-and-forget and only log their own failures. All requests share ids() for the common
- * parameters and device() for the device fields. read() turns any non-200 status into an
+ * parameters and device() for the device fields. GET requests follow http and https redirects
+ * themselves, up to MAX_REDIRECTS hops; read() turns any other non-200 status into an
  * IOException, so each catch block treats that status as a failed request.
  */
 package com.tellatix.videoad.Nets;
@@ -21,6 +22,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -41,9 +43,15 @@
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
     /**
      * open() applies it to both connecting and reading, so each phase may wait up to 10 seconds
-     * before it fails.
+     * before it fails. Every redirect hop that get() follows opens a new connection with the same
+     * limits.
      */
     private static final int TIMEOUT = 10 * 1000;
+    /**
+     * The most redirects get() follows for one request; a further 3xx answer then fails in read()
+     * like any other non-200 status.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * Sends the init request; the handler gets message 100 with the answer in obj, or message 2
@@ -136,7 +144,8 @@
         }
         for (final String url : urls) {
             // One pool task per url, so the calls run in no fixed order, and one failure is only
-            // logged without stopping the others.
+            // logged without stopping the others. A tracker that redirects, even between http and
+            // https, is followed to its end by get().
             EXECUTOR.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -208,14 +217,38 @@
     }
 
     private static String get(String url) throws IOException {
-        // A plain GET, the default method of HttpURLConnection.
-        return read(open(url));
+        // A plain GET, the default method of HttpURLConnection. Redirects are followed here
+        // instead of by the connection, which stops at any hop between http and https; tracking
+        // urls often take such a hop.
+        URL current = new URL(url);
+        for (int hops = 0; ; hops++) {
+            HttpURLConnection conn = open(current);
+            conn.setInstanceFollowRedirects(false);
+            URL target;
+            try {
+                target = isRedirect(conn.getResponseCode()) ? redirectTarget(conn, current) : null;
+            } catch (IOException e) {
+                conn.disconnect();
+                throw e;
+            }
+            // Without a usable Location, or past the limit, read() reports the status as before.
+            if (target == null || hops >= MAX_REDIRECTS) {
+                return read(conn);
+            }
+            conn.disconnect();
+            current = target;
+        }
     }
 
     private static HttpURLConnection open(String url) throws IOException {
+        return open(new URL(url));
+    }
+
+    private static HttpURLConnection open(URL url) throws IOException {
         // The cast fails for a url that does not open an HTTP connection; every caller catches
-        // that as a plain Exception.
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        // that as a plain Exception. Redirect targets are limited to http and https, so a
+        // redirect never leads here.
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         conn.setConnectTimeout(TIMEOUT);
         conn.setReadTimeout(TIMEOUT);
         return conn;
@@ -245,4 +278,28 @@
             conn.disconnect();
         }
     }
+
+    /** The statuses get() follows; 300 and 304 are not among them. */
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER || status == 307 || status == 308;
+    }
+
+    /**
+     * The Location of a redirect, resolved against the url that answered; null when it is missing,
+     * malformed or not http or https.
+     */
+    private static URL redirectTarget(HttpURLConnection conn, URL current) {
+        String location = conn.getHeaderField("Location");
+        if (location == null) {
+            return null;
+        }
+        try {
+            URL target = new URL(current, location);
+            String protocol = target.getProtocol();
+            return "http".equals(protocol) || "https".equals(protocol) ? target : null;
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
 }
